When a group header does not show up in a list, nothing explains why. The listener may have supplied no view, or the header may have been laid out with zero width or height, and both cases pass silently. Logcat should name the affected group, the position and the cause, without repeating the same warning on every redraw. After the cache is cleared, problems that still exist should be reported again. Drawing itself must not change.

Two situations in `groupView` end without a usable header, and neither leaves a trace. If `listener.getGroupView(position)` returns null, the elvis operator returns null at once and nothing goes into `viewCache`, so the listener is asked again on the next call. If `groupHeight` is 0, the view is measured with an exact height of 0 and cached like any healthy one. In both cases the developer sees a missing header and has to guess whether the listener or the configured height is at fault.

The warnings belong in `groupView`, because that is where both causes are known along with the position. Throwing would be wrong, since a null view is tolerated today and screens may depend on that. A plain `Log.w` at each failure would be too noisy, because the header is fetched again whenever the list redraws. Remembering positions would still be noisy: the pinned header is probably requested for whichever item is at the top, so scrolling through one long group would log once per item. I therefore remember the group name together with the problem text, and put the position only in the logged line.

Take position 12, the first item of group "2024-05", with a `groupHeight` of 90 and a listener that returns null. Today `groupView` returns null and says nothing. With the change it still returns null, but logs once that `getGroupView` returned null and the 90 px header stays blank, with `position=12` and `firstInGroup=true`. A later request for position 13 in the same group builds the same warning text, so `loggedWarnings.add` returns false and nothing more is logged. The `firstInGroup` value helps to separate a listener that fails at the start of a group from one that only fails for later positions.

For the size problem, take a fresh view with a list width of 1080 and a `groupHeight` of 0. The view's width of 0 differs from 1080, so the layout branch runs and the new check warns about a 1080x0 px header. Once laid out, the view matches the target size and the branch is skipped. The check sits inside that branch so that correctly sized headers pay nothing on later calls. One gap remains: if width and height are both 0, a fresh view already matches and no warning appears, which I accept because a list with no width shows nothing anyway.

`clearCache` has to forget the logged warnings too. The trade record activity and the IPO list fragment call it on their decoration, probably after their data changes, and a group that is still broken should then be reported again. A test should pin down that repeated calls for one group log a single warning, that a different group gets its own, that `clearCache` allows the warning again, and that `groupView` still returns null when the listener does. Once a warning has been logged, the cost on a failing path is two strings and an extra group name lookup per call, which seems fair for a case that should not occur.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +27,33 @@
         return name != groupName(position - 1)
     }
 
+    // 已输出过的警告（组名 + 问题）；每次重绘都会重新取组头，同一组的同一问题只警告一次
+    private val loggedWarnings = HashSet<String>()
+
+    private fun warnOnce(position: Int, problem: String) {
+        val warning = "group \"${groupName(position)}\": $problem"
+        if (loggedWarnings.add(warning)) {
+            Log.w(
+                "IPODecoration",
+                "$warning (position=$position, firstInGroup=${isFirstInGroup(position)})"
+            )
+        }
+    }
+
     private fun groupView(position: Int, parent: RecyclerView): View? {
         var view = viewCache.get(position)
         if (view == null) {
-            view = listener.getGroupView(position) ?: return null
+            view = listener.getGroupView(position) ?: run {
+                warnOnce(position, "getGroupView returned null, $groupHeight px header stays blank")
+                return null
+            }
             viewCache.put(position, view)
         }
         val width = parent.width - parent.paddingLeft - parent.paddingRight
         if (view.width != width || view.height != groupHeight) {
+            if (width <= 0 || groupHeight <= 0) {
+                warnOnce(position, "header is laid out as ${width}x$groupHeight px and has no visible area")
+            }
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY)
@@ -82,6 +102,8 @@
 
     fun clearCache() {
         viewCache.clear()
+        // 数据可能已变化，仍存在的问题需要重新警告
+        loggedWarnings.clear()
     }
 
     fun clearCache(recyclerView: RecyclerView) {
